The follow, fans and community screen always shows all three tabs, and a caller has no way to open it without the followed communities. An entry point that is only about follows and fans still brings in a third page that has nothing to do with it. Let a caller choose, when opening the screen, to leave the community tab out, so that only follow and fans remain. If such a caller still asks for the community tab, the screen should open on follow. Existing calls and intents must keep showing all three tabs exactly as they do now.

Today the set of tabs is fixed inside onCreate. getItemCount returns the literal 3, and the tab bar receives a list of exactly three titles: follow, fans and community. The intent carries a user id and a tab index, and the index only decides which page is selected first. A caller can therefore choose where the user lands, but not which pages exist. An entry point that concerns only follows and fans still gets the community page one swipe away.

The choice belongs in the intent, next to EXTRA_TAB, because that is how this screen already receives everything it is told. I add a boolean extra, EXTRA_SHOW_COMMUNITY, and read it with a default of true. The default matters, because the screen can also be started by an intent that does not come from Companion.open; one test builds such an intent itself, with only the user id and the tab. That intent has no new key and must still produce three tabs. The extra also stays in the intent when the activity is recreated, so the same tabs come back without any saved state of my own.

For callers, I keep both three-argument methods and add a four-argument form of start and of Companion.open. The existing click listeners pass a context, a user id and a literal index such as 0, 1 or 2, and those calls must compile and behave as before. The three-argument open forwards to the new one with true, so there is still only one place that builds the intent. The single visible difference for old calls is that their intent now also carries show_community set to true, which means the same as leaving it out.

I considered a more general option, such as passing a list of the tabs to show. That would break the rule that the TAB_ constants are also the pager positions: with follow removed, TAB_FANS would no longer be page 1, and every use of a position would need a mapping. The community tab is the last one, so removing it moves nothing. A single boolean covers the need, and the constants keep their meaning.

Inside onCreate, three things depend on the number of tabs: the range check on the requested tab, the page count and the titles. At present the count is tied to the titles only by a comment saying that they must match. If I added a condition in each place, they could drift apart. Instead I build one titles array before the range check, with either three or two entries, and derive the rest from it. The check becomes tab >= titles.length, getItemCount returns titles.length, and the tab bar gets Arrays.asList(titles).

The case that needs care is a request for TAB_COMMUNITY while that tab is hidden. The present check rejects only values below 0 or above 2, so 2 would pass and setCurrentItem would be asked for a page that a two-page pager does not have. With the new check and the community tab hidden, titles.length is 2, so an index of 2 falls back to TAB_FOLLOW, just as -1 and 5 do today. An index of 1 still opens fans. With the community tab shown, titles.length is 3, so 2 is accepted and 3 is rejected, which matches the present lines exactly.

The adapter probably picks the community fragment by comparing the position with TAB_COMMUNITY. With a page count of 2 the pager never asks for position 2, so page creation should need no change. The comments do need attention: the opening comment promises three tabs, and the one on the tab constants says that they bound the accepted range, which now depends on the choice.

A test should open the screen with the community tab hidden and index 1, and expect an item count of 2 with fans selected. A second should hide the tab, ask for TAB_COMMUNITY and expect current item 0. A third should start from an intent without the new extra and expect three pages with TAB_COMMUNITY still selectable. It is also worth checking that the three-argument start yields an intent which opens all three tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's follow list, fans list and followed communities as three swipeable tabs.
- * Callers go through start, which delegates to Companion.open to put the user id and tab index
- * into the intent. onCreate reads them back, finishes at once on an empty id and clamps the tab. A
- * FragmentStateAdapter then creates each page's fragment when it is needed. Every page captures
- * the same userId, so all three lists belong to one user.
+ * Shows one user's follow list, fans list and followed communities as three swipeable tabs, or
+ * only the first two when the caller leaves the communities out.
+ * Callers go through start, which delegates to Companion.open to put the user id, tab index and
+ * community choice into the intent. onCreate reads them back, finishes at once on an empty id and
+ * clamps the tab. A FragmentStateAdapter then creates each page's fragment when it is needed.
+ * Every page captures the same userId, so all the lists belong to one user.
  */
 package com.netease.uu.activity;
 
@@ -38,9 +39,10 @@
      */
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_SHOW_COMMUNITY = "show_community";
     /**
-     * The tab constants are also the pager positions, and they bound the range that onCreate
-     * accepts.
+     * The tab constants are also the pager positions. The community tab is optional and comes
+     * last, so leaving it out does not move the other tabs.
      */
     public static final int TAB_FOLLOW = 0;
     public static final int TAB_FANS = 1;
@@ -54,8 +56,20 @@
         Companion.open(context, userId, tab);
     }
 
+    /**
+     * Leaves the community tab out when showCommunity is false. Asking for TAB_COMMUNITY then
+     * opens the follow tab.
+     */
+    public static void start(Context context, String userId, int tab, boolean showCommunity) {
+        Companion.open(context, userId, tab, showCommunity);
+    }
+
     public static final class Companion {
         public void open(Context context, String userId, int tab) {
+            open(context, userId, tab, true);
+        }
+
+        public void open(Context context, String userId, int tab, boolean showCommunity) {
             // A null context or an empty user id makes the call do nothing, with no error.
             if (context == null || !DataChecks.isNotEmpty(userId)) {
                 return;
@@ -63,6 +77,7 @@
             Intent intent = new Intent(context, FansActivity.class);
             intent.putExtra(EXTRA_USER_ID, userId);
             intent.putExtra(EXTRA_TAB, tab);
+            intent.putExtra(EXTRA_SHOW_COMMUNITY, showCommunity);
             // A context that is not an Activity (e.g. the application) has no task to start into,
             // so NEW_TASK is required.
             if (!(context instanceof Activity)) {
@@ -86,8 +101,16 @@
             return;
         }
         int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
-        // An out-of-range tab such as -1 or 5 falls back to the follow tab.
-        if (tab < TAB_FOLLOW || tab > TAB_COMMUNITY) {
+        // An intent without this extra shows all three tabs.
+        boolean showCommunity = getIntent().getBooleanExtra(EXTRA_SHOW_COMMUNITY, true);
+        // The titles are in pager position order and must match the TAB_ constants.
+        final String[] titles = showCommunity
+            ? new String[]{getString(R.string.fans_tab_follow), getString(R.string.fans_tab_fans),
+                getString(R.string.fans_tab_community)}
+            : new String[]{getString(R.string.fans_tab_follow), getString(R.string.fans_tab_fans)};
+        // An out-of-range tab such as -1 or 5 falls back to the follow tab, and so does the
+        // community tab when it is left out.
+        if (tab < TAB_FOLLOW || tab >= titles.length) {
             tab = TAB_FOLLOW;
         }
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
@@ -109,13 +132,11 @@
 
             @Override
             public int getItemCount() {
-                // This count must match the three titles below and the TAB_ constants.
-                return 3;
+                // One page per title keeps the pager and the tab bar in step.
+                return titles.length;
             }
         });
-        // The titles are given in pager position order: follow, fans, community.
-        binding.tabLayout.setViewPager2(binding.pager, Arrays.asList(getString(R.string.fans_tab_follow),
-            getString(R.string.fans_tab_fans), getString(R.string.fans_tab_community)));
+        binding.tabLayout.setViewPager2(binding.pager, Arrays.asList(titles));
         // This runs after the adapter and tabs are attached; false jumps straight to the tab
         // without a scroll animation.
         binding.pager.setCurrentItem(tab, false);
